A caller of the bottom sheet state can ask which value the sheet holds, but not how far open it is while being dragged. Provide a single 0 to 1 reading between collapsed and expanded, continuous across the half stop, so that content can fade or scale with the sheet.

The state answers position questions only in steps. `isHalf()` compares `currentValue` with one `SheetValue`, and `secondMinAnchorBound` returns an anchor offset, not the sheet's place between anchors. A caller that wants to fade a header has to combine `offset.value` with anchor offsets itself, and `forkAnchors` is not meant for code outside the module. The inherited `progress`, which at least one screen already reads, describes movement between two neighbouring anchors, so its fraction probably starts again at the half stop.

I therefore want an `expandedFraction` property that measures `offset.value` against the offsets of `SheetValue.Collapsed` and `SheetValue.Expanded`. I look these two up by value instead of taking the smallest and largest keys, because the smallest key need not belong to the expanded value when an anchor is missing. A small private lookup, `anchorOffsetOf`, returns null for a value without an anchor. The half anchor plays no part, so the result is linear over the whole travel.

Take anchors 0 for expanded, 300 for half and 800 for collapsed, with the sheet dragged to offset 200. Today `secondMinAnchorBound` gives 300 and `isHalf()` gives true or false, and neither tells where the sheet is. The new property gives (200 - 800) / (0 - 800), which is 0.75. At offset -40 the raw ratio is 1.05, and clamping returns 1.

If either anchor is missing there is no range to measure, so the property falls back to 1 when `isExpanded()` holds and 0 otherwise. When both exist, they are distinct keys of one map, so the divisor is not zero. I read `offset.value` before the lookups, so that a composable which first reads the fallback still observes the offset. If anchors are assigned without any offset movement, such a reader may keep the fallback until its next recomposition; that still has to be checked in the scaffold. Tests should pin the 0.75 case, both ends, clamping on both sides, and the fallback for an empty map and for a map with only one of the two anchors.

@@ -38,6 +38,19 @@
     // keys give 0.
     val secondMinAnchorBound: Float
         get() = forkAnchors.keys.sorted().getOrNull(1) ?: forkAnchors.keys.maxOrNull() ?: 0f
+    // How far the sheet is open, from 0 at the collapsed anchor to 1 at the expanded one. While
+    // either anchor is missing it is 1 for the expanded value and 0 for any other.
+    val expandedFraction: Float
+        get() {
+            // Read first, so that callers observe the offset even before the anchors are set.
+            val currentOffset = offset.value
+            val collapsed = anchorOffsetOf(SheetValue.Collapsed)
+            val expanded = anchorOffsetOf(SheetValue.Expanded)
+            if (collapsed == null || expanded == null) {
+                return if (isExpanded()) 1f else 0f
+            }
+            return ((currentOffset - collapsed) / (expanded - collapsed)).coerceIn(0f, 1f)
+        }
 
     var bottomSheetSizeInitialized by mutableStateOf(false)
         internal set
@@ -73,6 +86,11 @@
         return currentValue == SheetValue.HalfExpanded
     }
 
+    // Offset of the anchor for the given value, or null when the value has no anchor.
+    private fun anchorOffsetOf(value: SheetValue): Float? {
+        return forkAnchors.entries.firstOrNull { it.value == value }?.key
+    }
+
     // True when no anchor maps to the current value, including when the anchor map is empty.
     internal fun isNotFoundCurrentAnchor(): Boolean {
         return !forkAnchors.any { it.value == currentValue }
